When a user cancels an AI task and the result still arrives, analytics records nothing, so that run disappears. A cancelled task that ends in an error is counted only as a failure, sometimes with a network error text. We want every cancellation recorded as its own event, with function, elapsed time and whether it ended in success or failure. Existing success and failure events and presenter behaviour must stay unchanged.

The two end handlers treat a cancelled task differently. In onSuccess2, a set running flag means a debug line, presenter.onTaskStarted() and a return, so the handler never reaches the success event and nothing is tracked. In onFailure, an error code of -4 or a set running flag also leads to presenter.onTaskStarted(), but the method then goes on to record NET_ProcessFailed. With the flag set and another code, the text reported there is the network error text, as the comment above the condition says. From the tracked events alone, nobody can tell how often people give up on a task, or how often a finished result is thrown away.

I want one event, NET_ProcessCanceled, sent from both cancel branches. It carries function and use_time, computed as for the failure event, plus ended_with, which is "success" or "failure" depending on the handler that saw the cancellation. I keep that value a plain string because I have not checked how the tracker treats other value types. Both branches need the same map, so a private helper, trackCanceled, builds and sends it.

The tempting alternative is to replace NET_ProcessFailed on the cancel path, so that each task ends in exactly one event. I decide against it: existing reports probably count that event already, and their numbers would drop without any real change in failures. The price is that a cancelled task ending in an error now produces two events, the cancellation first and the failure after it. Anyone who wants genuine failures can subtract the cancellations with ended_with "failure". I also call the helper inside the existing branch rather than testing the condition again after the failure event, because the flag could change in between and the event would then disagree with what the presenter was told.

Take a task started at 1,000,000 ms whose result arrives at 1,065,400 ms with running set. Today the presenter gets onTaskStarted and no event is sent. With the helper, the presenter gets the same call and NET_ProcessCanceled follows, with ended_with "success" and a use_time formatted from 65 seconds. If the same task fails with code -4 instead, today only NET_ProcessFailed is sent; afterwards NET_ProcessCanceled with ended_with "failure" comes just before it. A missing start time falls back to 0 and gives a huge span, just as the failure event does, and I leave that alone so the figures stay comparable.

Fragments such as AIAgeFragment construct this callback with only a presenter, and that keeps working because the constructor is untouched. A test should pin four cases: a success with the flag set sends only the cancellation event; a success without it sends no cancellation; a failure with -4, or with the flag and another code, sends both events in order; and an ordinary failure sends only NET_ProcessFailed and still reaches presenter.onError. A null result with the flag set should also count as a cancellation, since the flag is checked before the result.

@@ -43,10 +43,11 @@
     @Override
     public final void onSuccess2(ResultInfo res) {
         // When running is set, the result is dropped and the presenter gets onTaskStarted instead.
-        // Returning here also skips the success event.
+        // Returning here also skips the success event; a cancellation event is recorded instead.
         if (running) {
             EditBasePresenter.logger.debug("===> onProcess Canceled");
             presenter.onTaskStarted();
+            trackCanceled("success");
             return;
         }
         // A null result still records a success event, but the presenter is not notified.
@@ -83,6 +84,8 @@
         if (errorCode == -4 || this.running) {
             EditBasePresenter.logger.debug("===> onProcess Canceled Action");
             presenter.onTaskStarted();
+            // The failure event below is still sent, so existing failure counts do not shift.
+            trackCanceled("failure");
         } else {
             presenter.onError(errorCode, error_txt);
         }
@@ -95,4 +98,24 @@
         hashMap.put("use_time", TimeFormatHelper.formatDuration((nowTime - (sharedPreferences != null ? sharedPreferences.getLong("net_start_time", 0L) : 0L)) / 1000));
         eventTracker.trackEvent("NET_ProcessFailed", hashMap);
     }
+
+    /**
+     * Records that a task was canceled.
+     *
+     * @param endedWith how the canceled task ended: "success" when a result still arrived and was
+     *                  dropped, "failure" when it ended with an error
+     */
+    private void trackCanceled(String endedWith) {
+        Context context = AppContextHolder.context;
+        EventTracker eventTracker = EventTracker.getInstance();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("function", BackgroundPrefs.getNetStartFunction(context));
+        hashMap.put("ended_with", endedWith);
+        long nowTime = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        // Same whole-second span as the success and failure events, so the values can be compared.
+        long startTime = sharedPreferences != null ? sharedPreferences.getLong("net_start_time", 0L) : 0L;
+        hashMap.put("use_time", TimeFormatHelper.formatDuration((nowTime - startTime) / 1000));
+        eventTracker.trackEvent("NET_ProcessCanceled", hashMap);
+    }
 }
